The trash screen's adapter always shows every deleted image and video together, and "select all" always picks all of them. Someone who wants to restore or delete only the videos has to tap each one by hand. Let the screen narrow the trash to images only or videos only, with everything shown by default as today. While it is narrowed, "select all" should pick only the kind being shown, and ad placement should follow the narrowed list. Switching the view must also deselect anything it hides, so that no action touches media the user is not looking at.

Today the adapter has no notion of showing part of the trash. initAdapter takes the whole list it is given and loops over it with withIndex, so every image and video in the trash is considered for a row. selectAll reads mediaRepository.allTrash directly, drops only Extra and Unknown items, and adds every remaining id that is not yet selected. Handling just one kind of media therefore means picking it out by hand.

The need covers three things that have to agree: the rows, what selectAll picks, and what is already selected. If only the rows were narrowed, selectAll would still collect ids from the full trash, and the user would act on media that is not displayed. I therefore want one piece of state on the adapter, trashFilter, that all three consult. A small nested enum, TrashFilter, carries the choices All, Images and Videos. Its accepts function groups Image with OldImage and Video with OldVideo, so a caller does not need to know that the old variants exist.

An obvious alternative is a type parameter on selectAll alone. That would be smaller, but the user would still scroll through mixed rows, and the selection could disagree with what the screen appears to offer. Another alternative is to have the screen pass in a list it has already filtered. That does not fit either, because selectAll takes its items from mediaRepository.allTrash and would ignore such a list. Filtering inside the adapter keeps the repository data whole and makes going back to All a plain rebuild.

In initAdapter I filter the incoming trash first and let the existing loop run over the result under the old name, list. The comment there says that the ad check uses the source index and the full source size, and that would now be misleading. With the filtered list in its place, both values describe the narrowed list, which is what I want: ads spaced by hidden items would land in odd positions. With All, every item passes, so the indices and the size match the present ones. I read the filter into a local once, because the setter can run on another thread during a rebuild and one pass must not mix two filters. The property is also marked Volatile so that a background rebuild sees the latest value.

Take a trash of Image 1, Unknown 2 and Video 3 with nothing selected. The present selectAll adds 1 and 3, and the present loop visits indices 0, 1 and 2. With Videos chosen, selectAll adds only 3, and the loop visits a single item at index 0 in a list of size 1. If 1 and 3 are already selected when the filter changes to Videos, the setter removes 1 and posts a selection holding only 3. With All, selectAll still yields 1 and 3.

The setter returns early when the value is unchanged, so choosing the same filter again triggers no rebuild. It also stops after storing the value if lifecycleOwner is null, because there should be no rows to redraw yet; the first rebuild after an owner is assigned reads the stored filter in initAdapter. Returning to All does not restore ids that were deselected earlier, and edit mode is left alone even if the selection becomes empty. I post the selection only when removeAll reports that something was removed, so observers are not woken for nothing.

A filter change can coincide with a new trash emission, so its rebuild runs on the Default dispatcher under the same trashMutex that already serialises emissions. It reads allTrash.value inside the lock instead of capturing it beforehand. If it has to wait for another rebuild, it then works from the current trash and not from an outdated list. The setter itself changes the selection list, so its comment asks callers to use the main thread.

Existing callers in Trash, such as trashAdapter.selectAll(), keep compiling and get the same result, because the filter starts at All; the screen still needs a control that sets it. A test should pin down that All selects the same ids as before, that OldVideo passes Videos and Image does not, and that switching filters deselects exactly the hidden ids. It should also check that a filter set before lifecycleOwner applies to the first rows.

@@ -53,6 +53,15 @@
         sharedObject(this, 27)
     }
 
+    /** The kinds of media the trash can be narrowed to. */
+    enum class TrashFilter(private val types: Set<MediaType>?) {
+        All(null),
+        Images(setOf(MediaType.Image, MediaType.OldImage)),
+        Videos(setOf(MediaType.Video, MediaType.OldVideo));
+
+        fun accepts(media: Media) = types == null || media.type in types
+    }
+
     suspend fun removeMediaById(id: Long) {
         try {
             // The index lookup runs on the caller's thread, while the removal and its notification
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Adds the id of every trash item except Extra and Unknown ones, skipping ids already selected
+     * Adds the id of every trash item that passes trashFilter, except Extra and Unknown ones,
+     * skipping ids already selected
      * so repeated calls add no duplicates. For example, trash [Image 1, Unknown 2, Video 3] with 3
      * already selected adds only 1.
      */
@@ -75,7 +85,8 @@
         enableEditMode(true)
         lifecycleOwner?.apply {
             mediaRepository.allTrash.value?.let { list ->
-                list.filterNot { it.type == MediaType.Extra || it.type == MediaType.Unknown  }
+                list.filter { trashFilter.accepts(it) }
+                    .filterNot { it.type == MediaType.Extra || it.type == MediaType.Unknown  }
                     .map { it.id }
                     .filterNot { it in _selectedItemsArrayList }
                     .apply { _selectedItemsArrayList.addAll(this) }
@@ -105,10 +116,14 @@
     }
 
     /**
-     * Builds rows in trash order. Other media types get no row but still count for ad placement,
-     * because the ad check uses the source index and the full source size.
-     */
-    private suspend fun initAdapter(list: CopyOnWriteArrayList<Media>) {
+     * Builds rows in trash order from the media that trashFilter accepts. Accepted media types
+     * without a row still count for ad placement, because the ad check uses the index and size of
+     * the filtered list.
+     */
+    private suspend fun initAdapter(trash: CopyOnWriteArrayList<Media>) {
+        // Read once, so a filter change during a rebuild cannot mix two filters.
+        val filter = trashFilter
+        val list = trash.filter { filter.accepts(it) }
         val oldList = items
         val newList = CopyOnWriteArrayList<UniqueViewModel>()
         for (data in list.withIndex()) {
@@ -140,10 +155,34 @@
     }
 
     /**
-     * Makes overlapping trash emissions rebuild one after another, each finishing its swap before
-     * the next starts.
+     * Makes overlapping rebuilds, from trash emissions or filter changes, run one after another,
+     * each finishing its swap before the next starts.
      */
     private val trashMutex = Mutex()
+
+    /**
+     * Limits the rows, and what selectAll picks, to one kind of media. Media hidden by the new
+     * filter is also deselected. Set it on the main thread.
+     */
+    @Volatile
+    var trashFilter = TrashFilter.All
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an owner there are no rows yet; the first rebuild applies the filter.
+            if (lifecycleOwner == null) return
+
+            mediaRepository.allTrash.value?.let { list ->
+                val hiddenIds = list.filterNot { value.accepts(it) }.map { it.id }.toSet()
+                if (_selectedItemsArrayList.removeAll(hiddenIds))
+                    _selectedItemsList.postValue(_selectedItemsArrayList)
+            }
+            CoroutineScope(Dispatchers.Default).launch {
+                trashMutex.withLock {
+                    mediaRepository.allTrash.value?.let { initAdapter(it) }
+                }
+            }
+        }
 
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
